The shared-vote test is hard to follow because it works in raw positions and casts. Answers are known only as child 0 or 1, one two-element array is refilled for different views, the wait for options takes a null to mean "any build", and visibility and position of the send button share one assertion. A reader has to decode which answer or edge each line means, and a failure does not say which half broke. Make the test state plainly what it checks, with every present check kept and the same vote, taps and limits.

The test does its job, but it speaks in positions. An answer is `getChildAt(1)` on one line and `lsOption[1]` on another, and after the setup only a comment near the end says which one is pizza and which is noodles. I want the lines to carry that meaning themselves, without changing what is exercised.

The answers come first. The question is filled by allocating an array of two empty `VoteOption` objects and then assigning `strText` through index 0 and index 1. The later lines depend on that order silently. I name the two positions as `PIZZA` and `NOODLES` and build the question from its text and its answers, so the order is written once, next to the words, and the comment on the constants says what ties them together. The result is the same data: type 1, content "Lunch?", and two options in the order pizza, noodles.

The casts are the next obstacle. `((RadioButton) counted.getChildAt(1)).isChecked()` has two layers of parentheses around a simple question. A small `option` helper returns the `RadioButton` at a position, so the check becomes `option(counted, NOODLES).isChecked()`. I considered holding the two buttons in local variables after the rebuild, but the present lines fetch the child again after the late touch on pizza. A held reference would not notice if that touch replaced the children inside the same group. Looking the button up each time keeps that sensitivity.

One consequence of the typed helper is that the first-built options now go through the same cast, where the present code treats them as plain views for the position check and the tap. The rebuilt ones are already cast to `RadioButton` today, and the first build probably makes the same kind of child, so I accept that. If it ever did not, the cast would fail loudly at that line, which is a reasonable result for a test about radio options.

The wait is the most awkward piece. `options(screen, null)` means "whatever is built first", and the comment has to explain the null. Its loop condition joins a child count of zero with a comparison of child 1 against the given view. Those two halves cover different situations: before the first build the comparison of null with null is already true, so the count adds nothing, while during a rebuild the count is what keeps an emptied layout from passing as a new group.

I keep one loop but give it two entrances. `options(vote)` is for the first build, and `optionsOtherThan(before, vote)` is for the rebuild. The null stays inside the helper, where "other than null" is literally the condition. The loop then keeps child 1 in a variable and goes on while it is missing or still the old one. I decided against two separate loops, because the 500 rounds of 10 ms and the idling of the main looper would have to be kept in step by hand.

Take the rebuild as an example. With the tapped group as `before` and an empty question layout, the present condition continues because the count is 0; the new one continues because child 1 is null. If child 1 is still the tapped group, both continue. If it is a different group, both stop and return it. For the first build, an empty layout waits under both forms, and so does a layout with only one child, since child 1 is null there.

There is one narrow difference. During a rebuild, if the layout holds exactly one child at the moment of the check, the present condition sees a count of 1 and a null that is not `before`, so it stops and returns null. That null would pass `assertNotSame` and then break on the next line as a null pointer. The new condition keeps waiting until child 1 exists or the rounds run out. This can only matter if the screen is seen halfway through its build, and waiting is what the helper promises anyway.

The timeout behaviour otherwise holds. When the options are never replaced, the old group is returned after the last round and the later `assertNotSame` fails. The comment currently says this of any timeout, which is too broad, since a first build that never comes has no such assertion behind it. I word it for options that are never rebuilt. The cast to `RadioGroup` still happens only on return, so an intermediate child of some other type does not blow up inside the loop.

The position checks share an `int[] at` that is filled for the send button and then refilled for the second option. The expression `at[1]` therefore means two different edges a few lines apart, and moving one line would compare the wrong view without any complaint. A `topInWindow` helper owns the array and returns the top edge, so each assertion names the view it measures.

The limits have to survive exactly. The bottom of the send button may equal the window height, because that comparison is `<=`, while the top of the second option must be strictly less. As an example, a window 2000 high with a button 100 high at 1900 gives 2000 and passes under both forms; at 1901 it gives 2001 and fails under both. An option whose top is at 2000 fails under both as well.

The send button assertion also joins `isShown()` and the bottom edge with `&&`. If it fails, the line number cannot tell a hidden button from one pushed below the window. I split it into two assertions over the same two facts. Together they accept exactly what the joined one accepts, and a failure now points at the half that broke.

The grid has the same kind of noise. Two measure specs and a layout call repeat 1000 and 2000 by hand, and a mismatch between them would be easy to introduce. `layOut(grid, 1000, 2000)` states each number once and the reason for doing this moves to the helper. For the first item, the cast of `findViewById` to `ViewGroup` is unnecessary: the line for the grid view already relies on the inferred type, so a `ViewGroup` local does the same and untangles the nested call. The stroke itself stays at (10, 10) on the same inner view.

I leave the `stroke` and `tap` calls in the test body and do not wrap them, since they already say what the user does and the coordinates are explained where they matter. As for coverage, the test should keep pinning what it pins now: one vote counted on noodles, a new group in place of the tapped one, noodles still checked, and pizza neither checked nor enabled after the late touch. Every one of those checks remains, only in terms of the answer it is about.

@@ -52,6 +52,10 @@
 @Config(application = Application.class)
 public class VoteShareTest {
 
+    /** Positions of the two answers, in the order in which the test gives them to the question. */
+    private static final int PIZZA = 0;
+    private static final int NOODLES = 1;
+
     @After
     public void leaveMeeting() {
         ScreenShareManager.getInstance().stopShare();
@@ -60,31 +64,67 @@
     }
 
     /**
-     * The options of the first question once the vote screen has built them (again: not those
-     * given).
+     * The options of the first question once the vote screen has built them.
      */
-    private static RadioGroup options(VoteFragment vote, View before) throws InterruptedException {
-        // Waits, up to 500 rounds of 10 ms, until the question views exist and child 1 is no
-        // longer the given view; null means any first build will do. Child 1 is returned even when
-        // the wait times out, so a timeout shows up as the later assertNotSame failing.
+    private static RadioGroup options(VoteFragment vote) throws InterruptedException {
+        return optionsOtherThan(null, vote);
+    }
+
+    /**
+     * The options of the first question once the vote screen has built them again: not those given.
+     */
+    private static RadioGroup optionsOtherThan(RadioGroup before, VoteFragment vote)
+            throws InterruptedException {
+        // Waits, up to 500 rounds of 10 ms, until child 1 exists and is no longer the given view.
+        // Child 1 is returned even when the wait times out, so options that are never rebuilt show
+        // up as the later assertNotSame failing.
         LinearLayout questions = vote.getView().findViewById(R.id.vote_info_view);
-        for (int i = 0; i < 500 && (questions.getChildCount() == 0 || questions.getChildAt(1) == before); i++) {
+        View built = questions.getChildAt(1);
+        for (int i = 0; i < 500 && (built == null || built == before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            built = questions.getChildAt(1);
         }
-        return (RadioGroup) questions.getChildAt(1);
+        return (RadioGroup) built;
+    }
+
+    /** The button of one answer, by its position in the question. */
+    private static RadioButton option(RadioGroup options, int position) {
+        return (RadioButton) options.getChildAt(position);
+    }
+
+    /** A question of type 1 with the given answers, in that order. */
+    private static VoteItem question(String content, String... answers) {
+        VoteItem question = new VoteItem();
+        question.type = 1;
+        question.strContent = content;
+        question.lsOption = new VoteOption[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            question.lsOption[i] = new VoteOption();
+            question.lsOption[i].strText = answers[i];
+        }
+        return question;
+    }
+
+    /** Sizes a view by hand: a GridView creates item views only once measured and laid out. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The top edge of a view within its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     @Test
     public void aVoteIsPickedFromTheSharedItemsSentAndCounted() throws InterruptedException {
         InMeeting.join();
         MeetingActivity meeting = InMeeting.open();
-        VoteItem question = new VoteItem();
-        question.type = 1;
-        question.strContent = "Lunch?";
-        question.lsOption = new VoteOption[]{new VoteOption(), new VoteOption()};
-        question.lsOption[0].strText = "pizza";
-        question.lsOption[1].strText = "noodles";
+        VoteItem question = question("Lunch?", "pizza", "noodles");
         VoteInfo vote = new VoteInfo();
         vote.voteId = 77;
         vote.voteName = "Team lunch";
@@ -97,46 +137,41 @@
         InMeeting.share(meeting, R.string.share_menu_items);
         SwitchWhiteBoardFragment items = InMeeting.panel(meeting, SwitchWhiteBoardFragment.class);
         GridView grid = items.getView().findViewById(R.id.switch_white_board_gridView);
-        // A GridView creates item views only once it is measured and laid out, so exact specs of
-        // 1000 by 2000 are used.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
+        layOut(grid, 1000, 2000);
         // A stroke that starts and ends at (10, 10) on the first grid item's inner view picks that
         // item before the panel's complete button confirms it.
-        MeetingScreen.stroke(((ViewGroup) grid.getChildAt(0).findViewById(R.id.item_container)).getChildAt(0), 10, 10, 10, 10);
+        ViewGroup firstItem = grid.getChildAt(0).findViewById(R.id.item_container);
+        MeetingScreen.stroke(firstItem.getChildAt(0), 10, 10, 10, 10);
         InMeeting.tap(items.getView().findViewById(R.id.complete_button));
 
         VoteFragment screen = InMeeting.panel(meeting, VoteFragment.class);
         assertTrue(screen.isVisible());
-        RadioGroup options = options(screen, null);
+        RadioGroup options = options(screen);
         View send = screen.getView().findViewById(R.id.send_result_btn);
         View root = meeting.getWindow().getDecorView();
-        int[] at = new int[2];
-        send.getLocationInWindow(at);
         // The send button must be shown and its bottom edge must lie within the window's height,
         // so the options cannot push it off screen.
-        assertTrue(send.isShown() && at[1] + send.getHeight() <= root.getHeight());
-        options.getChildAt(1).getLocationInWindow(at);
+        assertTrue(send.isShown());
+        assertTrue(topInWindow(send) + send.getHeight() <= root.getHeight());
         // The second option's top edge must also fall inside the window.
-        assertTrue(at[1] < root.getHeight());
+        assertTrue(topInWindow(option(options, NOODLES)) < root.getHeight());
 
-        InMeeting.tap(options.getChildAt(1));
+        InMeeting.tap(option(options, NOODLES));
         InMeeting.tap(send);
         // The count is read straight after the two taps, with no further idle.
-        assertEquals(1, RoomTalkStandIn.vote(77).voteItems.get(0).lsOption[1].votedCount);
-        RadioGroup counted = options(screen, options);
+        assertEquals(1, RoomTalkStandIn.vote(77).voteItems.get(0).lsOption[NOODLES].votedCount);
+        RadioGroup counted = optionsOtherThan(options, screen);
         // The vote screen rebuilds the options once the count returns, so a new RadioGroup
         // replaces the one tapped.
         assertNotSame(options, counted);
-        assertTrue(((RadioButton) counted.getChildAt(1)).isChecked());
+        assertTrue(option(counted, NOODLES).isChecked());
 
         // A touch on pizza after sending changes nothing: the options are disabled, and noodles
         // stays checked.
-        MeetingScreen.stroke(counted.getChildAt(0), 10, 10, 10, 10);
-        assertFalse(((RadioButton) counted.getChildAt(0)).isChecked());
-        assertTrue(((RadioButton) counted.getChildAt(1)).isChecked());
-        assertFalse(counted.getChildAt(0).isEnabled());
+        MeetingScreen.stroke(option(counted, PIZZA), 10, 10, 10, 10);
+        assertFalse(option(counted, PIZZA).isChecked());
+        assertTrue(option(counted, NOODLES).isChecked());
+        assertFalse(option(counted, PIZZA).isEnabled());
         assertTrue(screen.getView().findViewById(R.id.over_vote_btn).isShown());
     }
 }
